On the password-reset screen the phone box is prefilled with the stored account's number, but the user can type a different one. When the reset succeeds, the app overwrites the stored account's password with the new one, whichever number it was for. The saved settings then pair one account's number with another's password. A reset for a different number should still report its result but leave the stored account alone. A reset for the stored number, even typed with spaces or hyphens, should update the password as today, and so should one when no number is stored.

On success, `requestResetPassword` sets `UserAccount.password` to the new password, sets `result` to 1 and calls `SettingsStore.save(context)`. The only condition around this is that the return code equals "000000". The method receives `mobile`, the number the reset was made for, yet nothing in that block compares it with the number the account already holds.

That matters because the two numbers can differ. `onCreate` puts `UserAccount.phone` into `phoneEdit` when `UserAccount.hasPhoneNumber()` is true, but that is only a starting value in an editable box. Somebody who helps a relative, or who has two accounts, can type over it. The success block changes the password and leaves `UserAccount.phone` as it was, so the account in memory becomes a mix of two accounts, and the save that follows probably writes that mix out.

Take a stored account with phone "13800000001" and password "old111". The user types "13900000002", completes the reset with "new222", and the server answers "000000". Under the present lines `UserAccount.password` becomes "new222" while `UserAccount.phone` is still "13800000001", and the settings are saved in that state. A later login from the stored values would probably fail, although nothing about the first account changed on the server. With the new lines the digits "13900000002" and "13800000001" differ, so the password stays "old111", no save happens, and `result` is still 1.

The remedy I want is a question asked at the moment of success: does this number belong to the stored account? If so, assign and save exactly as now; if not, skip both. I put the question in a small private method, `isForStoredAccount`, so the success block stays short and the rule has one place to be explained. Skipping the save along with the assignment is right, because this block has then changed nothing that needs storing.

The obvious alternative is to write `mobile` into `UserAccount.phone` as well, so that the pair always matches. I reject it because resetting a password is not a request to switch accounts. The account probably carries other data tied to the old number, and replacing only the phone would move the mismatch elsewhere. Locking the phone box when a number is stored would also avoid the mix, but it would take away a legitimate use of this screen.

The case with no stored number needs a decision. Today the password is kept and saved there too, and there is no other account for it to damage. I keep that behaviour, so `isForStoredAccount` answers true when `hasPhoneNumber()` is false. Some other screen may rely on finding the password afterwards, and this change has no reason to disturb it.

A plain string comparison would be slightly too strict. The number may be typed as "138 0000 0001" or "138-0000-0001", and if the server accepts such a form, today's code updates the stored password. With strict equality that update would silently stop. Comparing only the characters '0' to '9' avoids it: both forms reduce to "13800000001" and match the stored value, so "new222" replaces "old111" and is saved. I do not try to interpret a country prefix. "+8613800000001" reduces to "8613800000001", counts as a different number and leaves the stored password alone, which is the cautious side to err on. The value sent to the server is not altered by any of this.

The order inside the block deserves care. At present `result` becomes 1 before `SettingsStore.save(context)`, so an exception from the save lands in the catch with the success already recorded. I move `result = 1` to the top of the block, ahead of the comparison, which keeps that property and makes the reported outcome independent of whose number it is. The assignment and the save stay inside the existing try rather than moving into the helper, since I would have to check whether `save` declares a checked exception before placing it anywhere else.

The comparison reads `UserAccount` when the reply arrives rather than when the request starts. That is deliberate, because the account present at that moment is the one about to be overwritten. The class comment, the Javadoc on `requestResetPassword` and the remark on the prefill should state the rule, as the Javadoc currently says that success always keeps the password. `ResetPwdHandler` still has to be checked for any use of `UserAccount.password` after a successful reset, since for a different number it will now find the old value there.

A test should pin down four successful resets: the stored number, the stored number with separators, a different number, and no stored number. The first two and the last must end with the new password in `UserAccount`; the third must leave both phone and password as they were. All four should report `what` as 1. The third is the one that goes wrong today, so it is the case that proves the fix.

@@ -5,7 +5,8 @@
  * post a Message to messageHandler. The Message has what set to 1 on success or 0 otherwise, arg1
  * marking the request (1 for the code, 2 for the reset) and obj holding the reply text. The static
  * cancelled flag and requestGeneration counter, both reset by showWaitingDialog, decide whether a
- * finished request may still report.
+ * finished request may still report. A successful reset changes the stored account only when it was
+ * made for that account's own number, or when no number is stored.
  */
 package com.nordalix.mybus;
 
@@ -70,7 +71,8 @@
         initTitle();
         setTopBarVisible(View.GONE);
         phoneEdit = (EditText)findViewById(R.id.phone); // 手机号
-        // Prefills the phone box only when the account already has a number.
+        // Prefills the phone box only when the account already has a number. The user may type over
+        // it, so the number that is submitted can belong to a different account.
         if (UserAccount.hasPhoneNumber())
         {
             phoneEdit.setText(UserAccount.phone);
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Runs on a worker thread. A returnCode of "000000" is the only success; on success the new
-     * password is kept in UserAccount and saved through context.
+     * Runs on a worker thread. A returnCode of "000000" is the only success. On success the new
+     * password is kept in UserAccount and saved through context, unless mobile is a different
+     * number from the stored account's; that account is then left as it was.
      */
     protected static void requestResetPassword(Context context, String mobile, String password, String password2, String randCode, Handler handler)
     {
@@ -196,11 +199,16 @@
             if (returnCode.equals("000000"))
             {
                 // 修改密码成功
-                UserAccount.password = password;
+                // Set first: the reset worked on the server, whichever number it was for and
+                // whether or not anything is stored below.
                 result = 1;
-                // Saved only after UserAccount.password changes, so the stored settings carry the
-                // new password.
-                SettingsStore.save(context);
+                if (isForStoredAccount(mobile))
+                {
+                    UserAccount.password = password;
+                    // Saved only after UserAccount.password changes, so the stored settings carry
+                    // the new password.
+                    SettingsStore.save(context);
+                }
             }
         }
         catch (Exception ex)
@@ -233,6 +241,35 @@
             msg.obj = returnMsg;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether a password reset for mobile also concerns the account kept in UserAccount. With
+     * no stored number there is no other account to damage, so the answer is true.
+     */
+    private static boolean isForStoredAccount(String mobile)
+    {
+        if (!UserAccount.hasPhoneNumber())
+        {
+            return true;
+        }
+        // Only the digits count, so "138 0000 0001" still matches a stored "13800000001".
+        return digitsOf(mobile).equals(digitsOf(UserAccount.phone));
+    }
+
+    /**
+     * Returns the characters '0' to '9' of text in their order, leaving out everything else.
+     */
+    private static String digitsOf(CharSequence text)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                buf.append(c);
+        }
+        return buf.toString();
     }
 
     // 请求发送验证码
